Volunteer spells out its parcelled properties twice, once when reading and once when writing, and the two sequences are kept in step by hand. Most neighbours share a type, so a slip such as swapping governorate and city on one side compiles and silently mixes up the profile. Make the String, Boolean and read-only list properties state their parcel order in a single place that both directions follow. Every value, including null, must survive a round trip as it does today. The sequence of values inside a parcel may change; the property names and the stored user document must not.

Volunteer writes twenty-one values into a parcel and reads twenty-one values back, and each direction has its own hand-written sequence. The comment on the Parcel constructor admits the weakness: it must read in exactly the order writeToParcel writes. Nothing enforces that beyond the care of whoever touches the class next.

The compiler gives little help because the neighbours look alike. Eleven of the properties are nullable strings, and readString is happy to return any of them. Three are booleans carried as one byte, and four are string lists. A mistake between two properties of the same kind does not crash or shift the rest of the parcel; it only puts a right-looking value in the wrong field.

A concrete case shows it. Take a volunteer with governorate "Tunis" and city "La Marsa". Today both sides handle governorate and then city, so the copy matches. If someone reorders just the two writes, the parcel holds "La Marsa" before "Tunis", the constructor still reads governorate first, and the copy ends up with governorate "La Marsa" and city "Tunis". No exception appears anywhere. The present code is correct, so this is about removing the chance of the slip rather than repairing a live fault.

What I want is one statement of the order that both directions consume. Kotlin property references fit well: Volunteer::city can both get and set, so a list of KMutableProperty1 serves the writer and the reader alike. The standard library's get and set on such a reference need no full reflection artifact, so only an import is required. I keep one list for strings, one for booleans and one for the read-only string lists, and each direction walks them with a single forEach per list.

With that in place the same example is safe by construction. TEXT_FIELDS holds governorate and then city; the writer puts "Tunis" and "La Marsa" in that order, and the reader assigns them through the same two references. If someone swaps the entries, both directions swap together and the copy still has governorate "Tunis" and city "La Marsa". Adding another string property to the parcel becomes one entry instead of two statements in distant places.

I also consider one table of per-field readers and writers covering all twenty-one values. It would remove the last bit of manual pairing, but it needs a small descriptor class, a helper for each kind and special entries for the odd ones, which is more machinery than the class deserves. Grouping by type gets most of the benefit while leaving the parcel calls readable.

Four properties stay as explicit statements. gender is an Int? and createdAt a Long?, each with its own safe cast after readValue. availabilityDays is a nested parcelable that needs a class loader and the flags. claps is the interesting one: it is a MutableList<String>?, and KMutableProperty1 is invariant in its value type, so its reference does not fit a list typed for List<String>?. Leaving claps on its own line is simpler than bending the types, and the comments should say that these four are still matched by hand.

Grouping does move values within the parcel. Today gender is the fifth value, between birthday and phoneNumber, and disabled comes near the end after claps. Afterwards the eleven strings come first, then gender, the three booleans, the three read-only lists, availabilityDays, claps and createdAt. I accept this because the constructor and writeToParcel of this class are the two ends, and the platform does not offer parcels as a lasting storage format. If some code keeps marshalled parcel bytes across app versions it would be affected; that is unlikely, but it still has to be checked.

Null handling must not drift. A null image goes through writeString and comes back from readString as null, replacing the "" the no-argument constructor sets, exactly as now. A null secteur goes through writeStringList and comes back null from createStringArrayList. Any non-zero byte still reads as true, and a null gender or createdAt still survives writeValue and readValue. The new loops use the same parcel calls as the individual statements, so I see no case where a value changes on the way.

The class is also a mapped document, which limits where the lists may live. The program turns snapshots into volunteers with toObject, and MyInfoFragment duplicates one through a Gson round trip. A new public property on the instance could leak into either form. Private values in the companion avoid that: they are static, so Gson passes over them by default, and with no public getter on Volunteer the document mapper has nothing new to pick up. They are also ready before any instance is built from a parcel, because class initialisation comes first.

Several comments need to follow. The file header says the constructor and writeToParcel pair up field by field, which will hold only for the four explicit properties. The constructor's own comment should separate what the lists guarantee from what is still manual. The class description is a good place to warn that a property left out of the parcel code quietly returns to its default, since that slip remains possible and is the first thing a person adding a property should know.

A test should fill every property with a distinct non-default value, write it to a parcel, rewind and rebuild it through CREATOR, then compare property by property. Distinct strings matter, because equal ones would hide a swap, and the three booleans need runs where each alone is true. A second case should set the nullable properties to null and expect null back, not "" or an empty list. Parcel needs a device or a simulated Android runtime, so such a test probably belongs apart from plain unit tests.

@@ -1,17 +1,21 @@
 /*
  * Carries a volunteer's profile fields and passes them between Android components as a Parcelable.
  * Every property has a default, so the no-argument constructor yields a fully defaulted object.
- * The Parcel constructor and writeToParcel pair up field by field, and CREATOR is what the
- * platform calls to rebuild single instances and arrays.
+ * The companion lists the String, Boolean and read-only List properties that are parcelled. The
+ * Parcel constructor and writeToParcel both walk those lists and pair up the other fields by hand.
+ * CREATOR is what the platform calls to rebuild single instances and arrays.
  */
 package com.quabedor.benevoles.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A "users/{uid}" document, mapped by property name. gender is 0 for male; disabled and createdAt
  * serve the volunteers list query.
+ *
+ * A new property must also join the parcelled ones, or it comes out of a parcel as its default.
  */
 class Volunteer() : Parcelable {
     var id: String? = ""
@@ -41,59 +45,33 @@
     var createdAt: Long? = 0L
 
     /**
-     * Must read in exactly the order writeToParcel writes.
+     * Must read in exactly the order writeToParcel writes. Within each field list the order is
+     * shared; the sequence of the lists and of gender, availabilityDays, claps and createdAt is
+     * kept in step by hand.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        fullName = parcel.readString()
-        type = parcel.readString()
-        birthday = parcel.readString()
+        TEXT_FIELDS.forEach { it.set(this, parcel.readString()) }
         // readValue returns Any?; as? Int leaves gender null if the stored value was null.
         gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        phoneNumber = parcel.readString()
-        email = parcel.readString()
-        governorate = parcel.readString()
-        city = parcel.readString()
-        domain = parcel.readString()
-        motivation = parcel.readString()
-        image = parcel.readString()
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
-        volunteer = parcel.readByte() != 0.toByte()
-        status = parcel.readByte() != 0.toByte()
+        FLAG_FIELDS.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
         // createStringArrayList returns null when writeStringList was given null, so these lists
         // can come back null.
-        connectionAvailability = parcel.createStringArrayList()
+        LIST_FIELDS.forEach { it.set(this, parcel.createStringArrayList()) }
         availabilityDays = parcel.readParcelable(Availability::class.java.classLoader)
-        secteur = parcel.createStringArrayList()
-        service = parcel.createStringArrayList()
         claps = parcel.createStringArrayList()
-        disabled = parcel.readByte() != 0.toByte()
         createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(fullName)
-        parcel.writeString(type)
-        parcel.writeString(birthday)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(gender)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(email)
-        parcel.writeString(governorate)
-        parcel.writeString(city)
-        parcel.writeString(domain)
-        parcel.writeString(motivation)
-        parcel.writeString(image)
-        parcel.writeByte(if (volunteer) 1 else 0)
-        parcel.writeByte(if (status) 1 else 0)
-        parcel.writeStringList(connectionAvailability)
+        FLAG_FIELDS.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
+        LIST_FIELDS.forEach { parcel.writeStringList(it.get(this)) }
         // flags is handed on so the nested Availability writes itself under the same flags.
         parcel.writeParcelable(availabilityDays, flags)
-        parcel.writeStringList(secteur)
-        parcel.writeStringList(service)
         parcel.writeStringList(claps)
-        parcel.writeByte(if (disabled) 1 else 0)
         parcel.writeValue(createdAt)
     }
 
@@ -103,6 +81,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Volunteer> {
+        /**
+         * The String properties, in the order they are both written and read.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<Volunteer, String?>> = listOf(
+            Volunteer::id,
+            Volunteer::fullName,
+            Volunteer::type,
+            Volunteer::birthday,
+            Volunteer::phoneNumber,
+            Volunteer::email,
+            Volunteer::governorate,
+            Volunteer::city,
+            Volunteer::domain,
+            Volunteer::motivation,
+            Volunteer::image
+        )
+
+        /**
+         * The Boolean properties, in the order they are both written and read.
+         */
+        private val FLAG_FIELDS: List<KMutableProperty1<Volunteer, Boolean>> =
+            listOf(Volunteer::volunteer, Volunteer::status, Volunteer::disabled)
+
+        /**
+         * The read-only string lists, in the order they are both written and read. claps is a
+         * MutableList, so its type keeps it out of here and it is parcelled on its own.
+         */
+        private val LIST_FIELDS: List<KMutableProperty1<Volunteer, List<String>?>> =
+            listOf(Volunteer::connectionAvailability, Volunteer::secteur, Volunteer::service)
+
         override fun createFromParcel(parcel: Parcel): Volunteer {
             return Volunteer(parcel)
         }
